Each clothing card has a like icon and a like count, but neither does anything. The icon is never bound at all, and the check for a favorite value of "1" in the bind code is an empty block, so the card never shows whether it is liked. The owning screen has no way to learn that the user tapped like, and no clean way to change one item's favorite value and redraw only that card. Liking should work from the card: tapping the icon or the count reports the item to the screen, the icon reflects the liked state, and the count can be updated in place.

Today the bind method fills each card with three things. The title and the like count come from the name and favorite entries of the item map. The picture is loaded by the image loader, and tapping it opens the details screen with the item's id. The ViewHolder looks up likeImg, but nothing ever touches it after that. Right after the count is set there is an `if` that compares the favorite string with "1" and has an empty body. Someone clearly meant to show a liked state and stopped there. The like affordance on the card is dead: it shows a number and nothing else.

The root cause is that the adapter has no channel back to its owner except the hard-wired details launch on the image. The adapter is built by the list activity with its own data list, and it keeps that list by reference. So the activity is the natural place to decide what a like means, whether that is a server call or a local toggle. The adapter should only report the tap and later show the result. I do not want the adapter to change favorite values itself on tap. It has no idea whether the like succeeded, and the header comment already puts the owner in charge of notifications.

So the feature has three parts. First, a small callback interface on the adapter with a setter, so the activity can opt in. Existing construction through `new ClothesListAdapter(this, data)` still compiles and behaves as before when no listener is set. Second, binding the like state onto the icon. Third, a public method that replaces one item's favorite value and calls `notifyItemChanged` for that position, so the owner can reflect a finished like without rebuilding the whole list.

For the liked state, the only signal the map carries is the condition the author already wrote: favorite equal to "1". I keep exactly that test rather than inventing a new key the data source may not provide. I turn the empty block into `holder.likeImg.setSelected(...)` with the boolean result. Using setSelected with the boolean, rather than only acting inside a true branch, matters because views are recycled. A card that was bound to a liked item and then reused for another item must be reset to unselected. An if without an else would leave the old state behind. The selected flag lets a state-list drawable on the icon show the difference. Whether the layout's icon actually uses such a selector still has to be checked. If it does not, the icon simply looks the same and nothing breaks.

The tap handler is shared by the icon and the count text, because users tap either one. It is created per bind and set on both views, which also replaces any listener left from a previous binding. Inside the click I read `holder.getAdapterPosition()` instead of the `position` parameter captured at bind time. The captured value goes stale if items are inserted or removed without a full rebind. The image click can get away with capturing `item`, but a callback that hands a position back to the owner must give a current one. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or is pending a layout, and there is nothing sensible to report, so the click returns early. It also returns early when no listener is set, which keeps the old behaviour of a tap doing nothing.

The callback passes both the position and the item map. The activity usually needs the id from the map for a request, and it needs the position to call the new update method afterwards.

The update method accepts an Object for the favorite value. Bind reads every entry with toString, so an Integer and a String both display correctly. Callers can pass whatever they parsed from a response. The method ignores positions outside the list, and also a null list, which `getItemCount` already treats as empty. A late network reply for a list that has since been refreshed and shortened should not throw. Calling put on the item map assumes the maps are mutable. They are probably plain HashMaps built by the activity, but that is worth confirming.

Here is how an item with favorite "1" changes. Under the present lines the count shows "1", the icon keeps whatever state its last binding left (in practice never selected), and tapping the icon or the count does nothing. Under the new lines the count still shows "1", the icon is selected, and a tap on either view calls onLikeClick with the current adapter position and that map. Now take an item at position 3 with favorite "12". Today it shows "12" and is inert. After the change it shows "12" with the icon unselected. If the owner then calls setFavorite(3, 13), the map's favorite becomes 13, only that card is rebound, and it shows "13", still unselected, since only "1" counts as liked.

Beyond the code, the header comment needs a sentence about the like behaviour and the update method. The ViewHolder comment claims binding only sets text and images. That was already loose because of the image click, and it becomes clearly wrong once binding also sets selection state and listeners, so I reword it. No imports change: View, RecyclerView and Map are already imported.

A test should pin down the main behaviours. With no listener set, a click on the like icon does not crash. With a listener set, clicking the icon or the count reports the holder's adapter position and the matching map. A recycled holder moved from a "1" item to a "5" item ends up unselected. setFavorite with a negative or too-large position leaves the data untouched and fires no change notification. setFavorite with a valid position updates the map and notifies exactly that position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for clothing cards: each card shows the item's name, its favorite value and
  * an image loaded by Universal Image Loader. Tapping the image opens ClothesDetailsActivity for
  * that item's id. The data list is kept by reference, so the owner must call the notify methods
- * after changing it.
+ * after changing it. Tapping the like icon or the like count is reported to an optional
+ * OnLikeClickListener; the icon is shown selected when favorite is "1", and setFavorite replaces
+ * one item's favorite value and redraws only that card.
  */
 package com.teltador.xingdyg.adapter;
 
@@ -33,11 +35,26 @@
     private List<Map<String,Object>> data;
     private Context context;
     private LayoutInflater inflater;
+    private OnLikeClickListener onLikeClickListener;
 
     public ClothesListAdapter(Context context, List<Map<String,Object>> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 点赞点击回调：position是点击时的adapter位置，item是该位置的数据
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, Map<String,Object> item);
+    }
+
+    /**
+     * Sets the listener for taps on a card's like icon or like count; null turns the taps off.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
     }
 
     @Override
@@ -56,8 +73,22 @@
         // the map.
         holder.titleTV.setText(item.get("name").toString());
         holder.likeCountTV.setText(item.get("favorite").toString());
-        if(item.get("favorite").toString().equals("1")){
-        }
+        // favorite "1" marks the card as liked; setSelected is called with both values so a
+        // recycled card does not keep the previous item's state.
+        holder.likeImg.setSelected(item.get("favorite").toString().equals("1"));
+        View.OnClickListener likeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, the bound position may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onLikeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLikeClickListener.onLikeClick(adapterPosition, data.get(adapterPosition));
+            }
+        };
+        holder.likeImg.setOnClickListener(likeClick);
+        holder.likeCountTV.setOnClickListener(likeClick);
         // A fixed drawable is shown when the image URI is empty or the load fails.
         ImageLoader.getInstance().displayImage(item.get("image").toString(),new ImageViewAware(holder.clothesImg), S.imageladerOptionsBuilder.showImageForEmptyUri(R.drawable.test1111).showImageOnFail(R.drawable.test1111).build());
         holder.clothesImg.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +109,18 @@
         return (data != null && data.size() != 0) ? data.size() : 0;
     }
 
+    /**
+     * Replaces the favorite value of the item at position and redraws only that card. Positions
+     * outside the list are ignored, so a late update after the list has shrunk does nothing.
+     */
+    public void setFavorite(int position, Object favorite) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).put("favorite", favorite);
+        notifyItemChanged(position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView likeImg;
@@ -87,7 +130,7 @@
 
         /**
          * AutoUtils.autoSize scales the card, and its views are looked up once here, so binding
-         * only sets text and images.
+         * only sets text, images, the like state and click listeners.
          */
         public ViewHolder(View view){
             super(view);
